Every time the download sheet is opened, it starts from scratch: the first resolution is picked, the episode list is at the top, and the sheet is back at its initial height. Someone working through a long series has to pick the resolution again and scroll back down for every visit, and can easily download in the wrong resolution. When the sheet is reopened for the same episodes while the app is still running, it should come back as it was left: same resolution, same list position, still expanded if it was. First openings should stay as they are.

The sheet has no memory between openings. initView assigns videos[0] to videoBean unconditionally, builds a fresh BottomEpisodesTitleAdapter and gives both RecyclerViews fresh LinearLayoutManager instances. FilmDetailActivity creates the fragment through newInstance, so whatever the user chose last time probably dies with the previous fragment instance. Nothing in the arguments could bring it back either, because they carry only the remaining count.

This costs more than a few taps. The current resolution is what goes to the listener when an episode row is tapped, so a forgotten choice silently becomes a download in the first resolution. The resolution list is horizontal and sits apart from the episode rows, which makes the reset easy to miss.

I want three things to survive a closing: the index of the chosen resolution, the scroll position of the episode list, and whether the sheet was expanded. They belong together, because they are what the user arranged by hand. The last tapped row, selectPosition, is deliberately not among them. It ties a later state event to a tap made in this sheet, and carrying it into a new sheet could mark an episode that nobody has tapped there.

The memory has to live outside the fragment instance, so the companion object is the natural home. Fragment arguments or saved instance state do not fit, since a new sheet starts with neither from the old one. SharedPreferences would outlast the process, but a stored index would then be applied to video lists fetched much later, when it may point at something else. Keeping the places in memory matches the need, which is returning to a series during one session.

Each place is stored under the id of the first episode, converted to a string. I prefer that to a key made from all the ids, because a series that gains an episode at the end should keep its place. I take the key once in initView and hold it in placeKey: the list is mutable and shared with the caller, so reading the first id again at closing time could file the place under another key. Different series get different keys, so a choice made for one never leaks into another.

The chosen resolution is stored as an index, so it needs a check before it is reused. I keep the number of resolutions with it, and resolutionFor returns the index only if the new list has the same size; otherwise it returns 0. This also rules out an index beyond the end of the list. A list of the same length with different contents would still be accepted, but within one session, and for the same first episode, that seems unlikely enough.

Take a list of 4 resolutions where the user picks index 2, scrolls down to row 40 and closes the sheet. With the present code, the next opening sets videoBean to videos[0] and shows row 0, so tapping an episode passes the first resolution on. With the new code, the stored place says index 2 out of 4, so videoBean becomes videos[2], the adapter's highlight moves to 2, and the episode list returns to about row 40. If the longest video list has only 3 entries on the next opening, the counts differ and videoBean is videos[0], while the episode list still returns to its place.

For the resolution list I do not restore the raw scroll position. What matters there is that the highlighted entry can be seen, so scrollToPosition on the chosen index is more useful than returning to a spot where the choice might be off screen. I make that call, and the setSelectPostion call, only when the index is above 0. A first opening therefore makes no extra adapter calls and keeps today's appearance.

For the episode list, LinearLayoutManager already knows how to save and restore an anchor row with its offset, through onSaveInstanceState and onRestoreInstanceState. Using those avoids computing offsets from child views by hand. If the list has become shorter than the saved anchor row, the layout manager ignores the anchor and starts at the top. One thing still has to be checked on a device: if the layout nests this RecyclerView in another scrolling container, the list itself may never scroll, and then restoring its position has no effect.

Saving happens in onStop. The views still exist at that point, and every way of closing a sheet that was on screen leads through it, whether the user swipes it away, presses back or opens the cache screen. Putting the app in the background also saves the place, which is harmless because the same values are simply written again later. If initView has returned early because the episodes were never supplied, placeKey is still null and nothing is stored, so a restored sheet that closes itself cannot overwrite a good place.

The expanded state cannot be read at closing time, because a sheet that has been swiped away is already hidden. I therefore follow BottomSheetBehavior with a callback and note only the two resting states that matter, expanded and collapsed. Dragging, settling and hidden leave the flag alone, so swiping an expanded sheet straight off the screen still counts as leaving it expanded. The show listener is the right place to attach this, as it already works with the dialog there. When the flag is false I leave the behavior's state alone, so the initial height stays whatever it is today.

The store needs a bound, because a user can browse many series in one session. An LruCache with room for 20 places handles that: storing a 21st drops the one used longest ago. The entries are small, just two integers, a boolean and the layout manager's saved state, and none of them refers to a view, a fragment or an activity. That matters, since the companion object outlives all of them.

Handling the resolution list now includes applying a place as well as reacting to taps, so I move it into its own function, and initView passes it the videos and the recalled place. The tap handler keeps doing what it does and additionally records the index. The episode list stays in initView, because its adapter is probably needed further down by the event handlers and restoring it takes a single statement.

Tests should pin down a first opening with index 0 and no expansion, a reopening with the same first episode id that restores index 2 of 4, and a changed resolution count that falls back to 0. They should also check that another first episode id gets a fresh sheet, and that a sheet whose episodes were never supplied stores nothing. For the expansion, the useful case is an expanded sheet that goes to hidden without collapsing, which must be expanded again when reopened.

@@ -6,19 +6,24 @@
  * sticky LiveEventBus channel deliver remaining counts and per-episode state changes. The fragment
  * writes those changes into the shared episode beans and redraws them through the language
  * adapter, while showRemainTimesTitle decides whether and how the remaining-downloads line
- * appears.
+ * appears. While the app keeps running, a sheet reopened for the same episodes comes back as it was
+ * left: the companion object keeps the picked resolution, the position of the episode list and
+ * whether the sheet was expanded.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nornelix.base.ext.click
 import com.nornelix.base.ext.getCompatDrawable
@@ -57,10 +62,27 @@
      */
     var containerLayout: FrameLayout? = null
     /**
-     * Starts as the first entry of the longest video list in initView and changes on each
-     * resolution tap.
+     * Starts in initView as the remembered entry of the longest video list, or as its first entry
+     * when nothing usable is remembered, and changes on each resolution tap.
      */
     lateinit var videoBean: MovieResult.VideoBean
+    /**
+     * Index of videoBean in the resolution list, kept so that the next opening can pick it again.
+     */
+    private var resolutionPosition = 0
+    /**
+     * Size of the resolution list that resolutionPosition belongs to.
+     */
+    private var resolutionCount = 0
+    /**
+     * Key under which this sheet's place is stored; null until initView has data to show, and
+     * nothing is stored while it is null.
+     */
+    private var placeKey: String? = null
+    /**
+     * True when the sheet last came to rest expanded, in this opening or in the remembered one.
+     */
+    private var sheetExpanded = false
     /**
      * Row of the last tapped episode; -1 means no tap yet, and the download_view_state handler
      * checks for it.
@@ -74,25 +96,20 @@
         // 3 videos give the 4-entry list, and a tie keeps the first such episode.
         val videos = episode.maxByOrNull { it.videos?.size!! }?.videos as MutableList<MovieResult.VideoBean>
 
-        // Defaulting to the first resolution lets a download tap work before any resolution is
-        // picked; this needs at least one video in that list.
-        videoBean = videos[0]
-        val downloadAdapter = BottomEpisodesTitleAdapter(videos)
-        binding.rlvResolution.adapter = downloadAdapter
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.rlvResolution.layoutManager = linearLayoutManager
-        // A resolution tap records the choice for later downloads and moves the adapter's
-        // highlight; nothing already started is touched.
-        downloadAdapter.itemClick { _, _, position ->
-            videoBean = videos[position]
-            downloadAdapter.setSelectPostion(position)
-        }
+        // The key is taken once, because the caller shares this list and may change it while the
+        // sheet is open. The first id stays the same when a series gains episodes at the end.
+        val key = episode[0].id.toString()
+        placeKey = key
+        val place: SheetPlace? = places[key]
+        sheetExpanded = place?.expanded ?: false
+        setUpResolutions(videos, place)
 
         val languageAdapter = BottomFilmLanguageDownloadAdapter(episode)
         binding.rlvDownload.adapter = languageAdapter
         val linearLayout = LinearLayoutManager(activity)
         binding.rlvDownload.layoutManager = linearLayout
+        // The layout manager ignores a saved row that the list no longer has and starts at the top.
+        place?.episodeListState?.let { linearLayout.onRestoreInstanceState(it) }
         // The row is recorded first so the download_view_state handler knows which episode to
         // mark, then the row's img_down view, the sheet's imgDownload view and the current
         // resolution go to the listener.
@@ -161,6 +178,63 @@
             mRemainTimes = getInt("remainTimes")
         }
     }
+    /**
+     * Fills the resolution list and picks the remembered resolution, or the first one when nothing
+     * usable is remembered.
+     */
+    private fun setUpResolutions(videos: MutableList<MovieResult.VideoBean>, place: SheetPlace?) {
+        // Having a resolution from the start lets a download tap work before any resolution is
+        // picked; this needs at least one video in that list.
+        resolutionCount = videos.size
+        resolutionPosition = place?.resolutionFor(videos.size) ?: 0
+        videoBean = videos[resolutionPosition]
+
+        val downloadAdapter = BottomEpisodesTitleAdapter(videos)
+        binding.rlvResolution.adapter = downloadAdapter
+        val linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        binding.rlvResolution.layoutManager = linearLayoutManager
+        // A remembered choice is highlighted and scrolled into view, so the user can see which
+        // resolution the next download will use.
+        if (resolutionPosition > 0) {
+            downloadAdapter.setSelectPostion(resolutionPosition)
+            linearLayoutManager.scrollToPosition(resolutionPosition)
+        }
+        // A resolution tap records the choice for later downloads and for the next opening, and
+        // moves the adapter's highlight; nothing already started is touched.
+        downloadAdapter.itemClick { _, _, position ->
+            resolutionPosition = position
+            videoBean = videos[position]
+            downloadAdapter.setSelectPostion(position)
+        }
+    }
+
+    /**
+     * Every way of closing a visible sheet passes through here while its views still exist, so the
+     * place is stored at this point.
+     */
+    override fun onStop() {
+        keepPlace()
+        super.onStop()
+    }
+
+    /**
+     * Stores how the sheet looks now. A sheet that initView closed for lack of data has no key and
+     * leaves the stored places alone.
+     */
+    private fun keepPlace() {
+        val key = placeKey ?: return
+        places.put(
+            key,
+            SheetPlace(
+                resolutionPosition,
+                resolutionCount,
+                binding.rlvDownload.layoutManager?.onSaveInstanceState(),
+                sheetExpanded
+            )
+        )
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -169,9 +243,33 @@
             val bottomSheet = dialogInterface
                 .findViewById<CoordinatorLayout>(R.id.coordinator)
             containerLayout = dialogInterface.findViewById(R.id.container)
+            trackExpansion(dialogInterface.behavior)
         }
         return mDialog
     }
+
+    /**
+     * Expands the sheet again if it was left expanded, then follows the states it comes to rest in.
+     * Dragging, settling and hidden are skipped, so swiping an expanded sheet off the screen still
+     * counts as leaving it expanded.
+     */
+    private fun trackExpansion(behavior: BottomSheetBehavior<FrameLayout>) {
+        if (sheetExpanded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetExpanded = true
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only resting states matter here.
+            }
+        })
+    }
+
     /**
      * The data and listener are stored before super.show; a sheet shown any other way has neither,
      * and initView closes it.
@@ -225,7 +323,37 @@
                 )
         }
     }
+    /**
+     * How the user left the sheet for one list of episodes. It refers to no view, fragment or
+     * activity, because it outlives all of them in the companion object.
+     */
+    private class SheetPlace(
+        private val resolutionPosition: Int,
+        private val resolutionCount: Int,
+        val episodeListState: Parcelable?,
+        val expanded: Boolean
+    ) {
+        /**
+         * The remembered index for a list of count resolutions. With another count the index may
+         * mean a different resolution or none at all, so the first one is used instead.
+         */
+        fun resolutionFor(count: Int): Int {
+            return if (count == resolutionCount) resolutionPosition else 0
+        }
+    }
+
     companion object {
+        /**
+         * Number of episode lists whose place is remembered; the one used longest ago goes first.
+         */
+        private const val MAX_PLACES = 20
+
+        /**
+         * Places by the id of the first episode. They last only as long as the process, since an
+         * index kept longer could be applied to a list that has changed in the meantime.
+         */
+        private val places = LruCache<String, SheetPlace>(MAX_PLACES)
+
         /**
          * Only the remaining count goes into the arguments; the episode list and listener still
          * come from show().
